The study plan tab goes stale as soon as a lesson is opened from it. After watching a lesson from today's list to the end and coming back, the lesson still sits under the unfinished header and the finished count is unchanged. The lists only correct themselves after a manual pull-down or a tab switch. Coming back from a lesson opened on this tab should load the plan again, with the spinner showing that the lists are updating. If the lesson came from today's list and now counts as learnt, a short note should say so.

The fragment asks the presenter for the study plan from three places. onCreateView asks once the component has injected mPresenter. The pull-down listener in initRecycle asks on refresh. onHiddenChanged asks whenever the tab becomes visible again. The answer arrives in getStudyPlanSuces, which switches between the unfinished and finished headers, fills both adapters and writes "今日已学完 N 节" from the size of the finish list.

The item click listener, shared by both lists, opens "/android/video" through ARouter with type "2" and the tapped lesson's course id. That screen is where a lesson actually gets learnt. However, none of the three reload triggers fires when the user comes back from it. The fragment is not hidden and shown again, because the tab never changed, so onHiddenChanged stays quiet. Nothing pulls down, and the view is not rebuilt. The tab therefore shows exactly what it showed before the lesson was opened.

Take a plan of today lessons A and B with nothing finished yet. The tab shows the unfinished header, both lessons in the today list and "今日已学完 0 节" with the empty note visible. The user taps A, watches it to the end and comes back. With the present lines the screen is unchanged: A is still listed as left to do and the count still says 0. The user has to know to pull down. With the new lines, returning triggers a request. If the presenter then reports today [B] and finished [A], the today list shrinks to B, the finished list shows A, the header reads "今日已学完 1 节", the empty note hides and a short toast confirms the lesson. If the presenter reports today [] and finished [A, B] after both are done, the existing branch in getStudyPlanSuces hides the unfinished header and content and shows the finished header, as it already does.

The natural hook for "coming back" is onResume. The video screen is probably its own activity, so returning from it resumes the hosting activity and this fragment with it. I do not want every resume to reload, though. Switching apps and back would then hit the server each time, and the first resume right after creation would duplicate the request onCreateView already sends. So the click listener records that a lesson was opened, and onResume only reloads when that mark is set. The mark is cleared before the request goes out, so one return gives exactly one reload.

onResume also checks isHidden(). If the fragment somehow resumes while its tab is hidden, there is no point loading a plan nobody sees. The mark simply stays. When the tab is shown, onHiddenChanged reloads anyway, and at that point it takes the mark too, so the later resume does not fire a second request for the same lesson.

Because onResume and onHiddenChanged both need to consume the mark the same way, I put that in one small private helper. It clears the opened flag and the remembered today-list course id. It hands that id on as the one the pending answer should look for. When the flag is not set, the helper just leaves nothing to look for, so calling it from onHiddenChanged on an ordinary tab switch is harmless.

For the automatic reload after a lesson I turn the pull-down spinner on. The lists changing under the user with no sign of activity would be confusing, and getStudyPlanSuces and showError already stop the spinner. So nothing new is needed to end it, and on failure the user still gets the existing toast. I leave the plain tab-switch reload in onHiddenChanged without a spinner, as it is today, so that path does not change.

The confirmation note only makes sense for a lesson opened from the today list. If the user reopens a lesson that is already in the finished list, finding it there again on return says nothing new. So the listener remembers the course id only when the adapter passed in is planAdapter, and null otherwise, while still setting the reload flag in both cases. The listener already receives the adapter to read the tapped item, so comparing it with planAdapter costs nothing. I also compute the course id once into a local and pass that to withString, rather than reading it twice.

In getStudyPlanSuces, after both adapters have been given their new data, I walk finishAdapter.getData() looking for the remembered course id. The lookup uses the same getData().get(i).getCourseId() shape the click listener already uses on the cast adapter, so it needs no knowledge of the bean's item type. If the lesson is found, one short toast goes out through ToastUtils.shortShow, the same helper showError uses. Either way the remembered id is cleared, so a later pull-down or tab switch never repeats the note. BaseQuickAdapter probably swaps a null list for an empty one in setNewData, and the current code already calls size() on getFinishList() right there, so an empty finished list just means the loop does not run.

showError also clears the remembered id. Otherwise a failed reload would leave it behind, and a later manual pull-down could produce a confirmation the user no longer connects with anything. Clearing it there is deliberately simple. If the reload after a lesson fails, the lesson is not reopened, and the user sees the error toast as before.

I considered reloading from onResume unconditionally, or always reloading in the click listener's place. Both are simpler but send requests that are not needed. I also considered relying on the result of the video screen. The ARouter navigation here is fire-and-forget, and changing the route or what the video screen returns is outside this fragment's job. The opened-lesson flag needs nothing from elsewhere and keeps the existing route, with type "2" and the id extra, exactly as it is.

The edge cases are few. Activity recreation resets the fields, but onCreateView then loads the plan anyway, so nothing is lost. The flag can only be set after the views are bound and mPresenter is injected, because only a bound list can be tapped. That means onResume reaching the request implies both exist. A pull-down while a check is pending is answered by the same getStudyPlanSuces, which performs the check and clears it, so the note still appears at most once.

Both descriptive comments need mending. The file header says the request is sent from three places, which becomes four. The class comment says pulling down or coming back to the tab reloads, and now returning from a lesson opened there does too. The comment above the video route also gains a note on why the opened lesson is remembered.

A test should open a lesson from the today list, resume the fragment, and check that exactly one request is sent and the spinner is on. A second resume without another tap must send nothing. An answer whose finished list contains that course id should produce one toast, and an answer without it none. Opening a lesson from the finished list should reload on return but never toast. A resume while hidden should send nothing, with the pending reload handled by the next onHiddenChanged(false) alone.

@@ -2,8 +2,8 @@
  * Shows today's study plan from StudyPlanPresenter in two lists. onCreateView binds the views,
  * sets up both adapters and their listeners, builds the Dagger component that fills mPresenter and
  * then asks for the plan. The presenter answers through getStudyPlanSuces or showError, and both
- * stop the pull-down spinner. The same request is sent from three places: creation, a pull-down
- * and the tab being shown again.
+ * stop the pull-down spinner. The same request is sent from four places: creation, a pull-down,
+ * the tab being shown again and coming back from a lesson opened from either list.
  */
 package com.dorridex.direction.ui.fragment;
 
@@ -37,8 +37,9 @@
 
 /**
  * 学习计划: today's lessons still to learn under the unfinished header, or the finished header once
- * there are none left, and below them the lessons learnt to the end today. Pulling down, or coming
- * back to the tab, loads the plan again.
+ * there are none left, and below them the lessons learnt to the end today. Pulling down, coming
+ * back to the tab, or coming back from a lesson opened here loads the plan again. A lesson opened
+ * from the today list that has since been learnt to the end is confirmed with a short note.
  */
 public class MainStudyPlanFragment extends BaseLazyFragment implements StudyPlanContract.View {
 
@@ -67,6 +68,21 @@
      */
     private StudyRecordsItemAdapter planAdapter;
     private StudyRecordsItemAdapter finishAdapter;
+    /**
+     * Set when a lesson is opened from either list, and cleared once the plan is requested again
+     * after coming back, so one return from the video screen reloads the plan exactly once.
+     */
+    private boolean mLessonOpened;
+    /**
+     * Course id of the lesson opened from the today list, or null when the last lesson was opened
+     * from the finished list.
+     */
+    private String mOpenedPlanCourseId;
+    /**
+     * Course id the next plan answer looks for in the finished list; null when there is nothing to
+     * confirm.
+     */
+    private String mCheckedCourseId;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -96,11 +112,16 @@
         BaseQuickAdapter.OnItemClickListener open = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String courseId = ((StudyRecordsItemAdapter) adapter).getData().get(position).getCourseId();
+                // Remembered so that coming back from the video screen loads the plan again. Only a
+                // lesson from the today list can move to the finished list on the way.
+                mLessonOpened = true;
+                mOpenedPlanCourseId = adapter == planAdapter ? courseId : null;
                 // Opens the video screen by route, with type "2" and the course id of the tapped
                 // lesson.
                 ARouter.getInstance().build("/android/video")
                         .withString("type", "2")
-                        .withString("id", ((StudyRecordsItemAdapter) adapter).getData().get(position).getCourseId())
+                        .withString("id", courseId)
                         .navigation();
             }
         };
@@ -118,10 +139,35 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads each time the fragment is shown again after being hidden, so the lists pick up
-        // changes made while it was hidden.
+        // changes made while it was hidden. A lesson opened before is handled by this reload too.
         if (!hidden) {
+            takeOpenedLesson();
             mPresenter.getStudyPlan();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the video screen resumes this fragment without calling onHiddenChanged.
+        // A lesson opened here may have been learnt to the end meanwhile, so the plan is loaded
+        // again, with the spinner showing that the lists are being brought up to date. Nothing is
+        // sent while the tab is hidden; onHiddenChanged reloads when it is shown.
+        if (mLessonOpened && !isHidden()) {
+            takeOpenedLesson();
+            swipeRefreshLayoutStudy.setRefreshing(true);
+            mPresenter.getStudyPlan();
+        }
+    }
+
+    /**
+     * Clears the opened-lesson mark before the plan is requested again, and hands its today-list
+     * course id on to getStudyPlanSuces to look for in the finished list.
+     */
+    private void takeOpenedLesson() {
+        mCheckedCourseId = mLessonOpened ? mOpenedPlanCourseId : null;
+        mLessonOpened = false;
+        mOpenedPlanCourseId = null;
     }
 
     @Override
@@ -136,6 +182,17 @@
         rlTodayPlanFinished.setVisibility(finished ? View.VISIBLE : View.GONE);
         planAdapter.setNewData(studyPlanBean.getTodayPlan());
         finishAdapter.setNewData(studyPlanBean.getFinishList());
+        // After coming back from a lesson of the today list, a short note confirms it when the
+        // lesson has moved to the finished list. The check is made once either way.
+        if (mCheckedCourseId != null) {
+            for (int i = 0; i < finishAdapter.getData().size(); i++) {
+                if (mCheckedCourseId.equals(finishAdapter.getData().get(i).getCourseId())) {
+                    ToastUtils.shortShow("本节课程已学完");
+                    break;
+                }
+            }
+            mCheckedCourseId = null;
+        }
         tvFinish.setText("今日已学完 " + studyPlanBean.getFinishList().size() + " 节");
         // The empty note under the finished list shows only when finishList has no items.
         tvFinishEmpty.setVisibility(studyPlanBean.getFinishList().isEmpty() ? View.VISIBLE : View.GONE);
@@ -163,6 +220,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed reload confirms nothing, so a later answer does not show the lesson note.
+        mCheckedCourseId = null;
         // If the error arrives after the views were unbound, only the toast is shown.
         if (swipeRefreshLayoutStudy != null) {
             swipeRefreshLayoutStudy.setRefreshing(false);
